The vocabulary screen repeats the same work in several spots. Adding a word and deleting all words each update the adapter, the stored list in DataPrefs and the empty view by hand, so a future change to one path can easily leave the shown list and the stored list out of step. The add button and the empty view also each carry their own copy of a listener that does the same thing. Please tidy this so each list change has one obvious route. Nothing the user sees should change: the same toasts, the same dialog behaviour and the same empty-view switching.

Today the add dialog's confirm handler does several jobs at once. It builds the Vocal, asks dataPrefs.containsVocal whether the word is already stored, and if not calls adapter.addVocal and then dataPrefs.addRemindVocal before showing "Success". Otherwise it shows "Word exists". After either branch it dismisses the dialog and calls updateEmptyState. The delete-all dialog's positive button repeats the same pattern for the other mutation: dataPrefs.saveRemindVocals with an empty list, adapter.clearVocals, then updateEmptyState. The rule that the adapter and DataPrefs must always change together, followed by an empty-state refresh, lives in two UI callbacks instead of in one place the fragment owns.

The cause is that the mutations grew inside the dialog listeners. To find out how a word enters or leaves the list, I have to read the dialog plumbing. Any third path, such as an import, would have to copy the sequence again and remember the refresh. I want two small private methods. addWord takes a Vocal and returns whether it was added. It skips the word if dataPrefs already contains it, and otherwise adds it to the adapter and to DataPrefs and refreshes the empty state. removeAllWords saves an empty list, clears the adapter and refreshes. The dialogs then only decide which toast to show and when to dismiss.

The second piece of duplication is in onViewReady. The add button and the empty view each get their own anonymous View.OnClickListener whose only body is showAddWordDialog(). I want one listener stored in a local variable and handed to both views. I considered letting the fragment itself implement View.OnClickListener, but that changes the public type of the fragment for a purely internal reason. A shared local listener keeps the change inside the method.

I also thought about moving the persistence into VocalAdapter so that addVocal writes to DataPrefs itself. That would mix storage into an adapter that is probably used on other screens too, since it takes a mode flag in its constructor. It would also change behaviour outside this fragment. Keeping the helpers here respects the existing split: the fragment coordinates, the adapter displays, and DataPrefs stores.

There is one ordering difference to check. On a successful add, updateEmptyState now runs inside addWord before the toast and the dismiss, rather than after the dismiss. All three calls happen synchronously in the same click handler, so nothing observable changes. On a duplicate, addWord returns false without touching the adapter or DataPrefs, so it no longer calls updateEmptyState at all. That is safe because neither list changed, so the visibility it would compute equals the current one. The duplicate check still consults DataPrefs rather than the adapter, exactly as before. The delete path keeps its order: save the empty list, clear the adapter, refresh, then dismiss.

Take an empty list and a new word "apple" with a translation. Under the present lines the handler adds it to the adapter and to DataPrefs, toasts "Success", dismisses and calls updateEmptyState, so the recycler view becomes visible and the empty view goes away. Under the new lines addWord performs the same two writes and the refresh and returns true, and the handler then toasts "Success" and dismisses. The end state is identical. Entering "apple" again gives "Word exists" in both versions, the dialog still closes, and the list still holds one word.

The comment that says the dialog closes for both an added word and a duplicate stays true, because dismiss is still called after either toast. The file header still holds too. Adding and deleting write to both the adapter and DataPrefs, and the empty state is recomputed after each real add, after delete-all and after adapter item changes through the existing item listener. The fragment has no public surface that changes. newInstance is untouched, so LessonFragment and VocalDetailFragment keep creating it as before, and the instance check in WordsTest is unaffected.

A test should pin down three things. First, adding a word to an empty list makes the recycler visible and stores the word. Second, adding the same word again leaves both the adapter count and the stored count unchanged. Third, delete-all leaves DataPrefs with an empty list and shows the empty view. It is also worth checking that tapping the empty view and tapping the add button both open the dialog, since they now share one listener instance.

@@ -145,18 +145,15 @@
                 }
             }
         });
-        addButton.setOnClickListener(new View.OnClickListener() {
+        // The add button and the empty view both open the add dialog, so they share one listener.
+        View.OnClickListener addWordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAddWordDialog();
             }
-        });
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAddWordDialog();
-            }
-        });
+        };
+        addButton.setOnClickListener(addWordListener);
+        emptyView.setOnClickListener(addWordListener);
         // The adapter calls back after its own item changes, such as a removal, so the empty view
         // stays in step with the list.
         adapter.setItemListener(new VoidCallback() {
@@ -177,6 +174,25 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    // Adds the word to both the adapter and DataPrefs unless DataPrefs holds it already, then
+    // refreshes the empty view. Returns whether the word was added.
+    private boolean addWord(Vocal vocal) {
+        if (dataPrefs.containsVocal(vocal)) {
+            return false;
+        }
+        adapter.addVocal(vocal);
+        dataPrefs.addRemindVocal(vocal);
+        updateEmptyState();
+        return true;
+    }
+
+    // Empties both DataPrefs and the adapter, then refreshes the empty view.
+    private void removeAllWords() {
+        dataPrefs.saveRemindVocals(new ArrayList<Vocal>());
+        adapter.clearVocals();
+        updateEmptyState();
     }
 
     private void showAddWordDialog() {
@@ -216,10 +232,7 @@
                     // Words added by hand carry an empty audio URL.
                     vocal.setAudioUrl("");
                     //check exists
-                    if (!dataPrefs.containsVocal(vocal)) {
-                        adapter.addVocal(vocal);
-
-                        dataPrefs.addRemindVocal(vocal);
+                    if (addWord(vocal)) {
                         showToast("Success");
                     } else {
                         showToast("Word exists");
@@ -228,7 +241,6 @@
                     // Closes for both an added word and a duplicate; the dialog stays open only
                     // while a field error is shown.
                     dialog.dismiss();
-                    updateEmptyState();
                 }
             }
         });
@@ -243,9 +255,7 @@
                 .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with delete
-                        dataPrefs.saveRemindVocals(new ArrayList<Vocal>());
-                        adapter.clearVocals();
-                        updateEmptyState();
+                        removeAllWords();
                         dialog.dismiss();
                     }
                 })
